Every message bubble in the assistant chat gets the same small tail corner on its sender's side, even when one sender posts several messages in a row. Three replies in sequence look like three separate turns, and it is hard to see where one speaker stops and the other starts. A chat list should be able to opt in to treating consecutive messages from the same sender as one group, with the tail on the last bubble of the group only. Lists that do not opt in must keep looking exactly as they do now.

The shape of a bubble is decided from one message alone. The call to RoundedCorners.of passes corner, which is 16, for the first two values, then puts a 4 in the third place when selected is true and in the fourth place otherwise. The worked example in the comment says the same: 16, 16, 4, 16 for a fromUser message and 16, 16, 16, 4 for any other. Nothing in that expression looks at what stands before or after the message in the list.

The small corner acts as a tail, and a tail is useful when it marks the end of what somebody said. Because every bubble has one, it only repeats what the alignment already tells. In a conversation where the assistant answers in several pieces, each piece looks like a finished turn. The information needed to do better is already at hand, since the renderer holds the whole items list and receives the index.

I want a run to mean a stretch of neighbouring items with the same fromUser value, and the tail to stay only on the message that ends its run. The earlier messages of a run get the full 16 on the corner where the 4 would go. To know whether a message ends its run I need just one other item, the one at index + 1. If there is none, or if its fromUser differs, the run ends here.

This has to be a choice of the list and not a new fixed look. PassphraseChangeAction and ValueCallback2 both build a SelectableListItem from a list and nothing else, and they should keep the bubbles they have today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the condition short-circuits before the neighbour is read, so those lists do not even touch an additional item.

I considered working out the grouping outside and handing in a list of flags or wrapped messages. That would make every interested caller repeat the same comparison, and it would add a second list that has to stay in step with the first. Another option is to shrink the opposite corner on follow-up messages so that bubbles seem joined. That brings in a second visual rule, while moving the existing tail to the end of the run already answers where a turn stops. I keep to the one rule.

Take a list of three messages whose fromUser values are false, false, true. Under the present lines the corners come out as 16, 16, 16, 4 for index 0, the same for index 1, and 16, 16, 4, 16 for index 2. With grouping on, index 0 sees another false after it and becomes 16, 16, 16, 16. Index 1 sees true after it and keeps 16, 16, 16, 4. Index 2 has nothing after it and keeps 16, 16, 4, 16. With grouping off, all three are what they are now.

The end of the list is the edge that could break things. The existing constructor comment warns that an index outside the bounds makes List.get throw, and reading index + 1 blindly would do just that on the last item. The helper therefore compares index + 1 with items.size() first and answers true when there is no such item. A list with a single message is covered by the same check: index 0, size 1, so the message ends its run and keeps its tail. An index that is itself out of bounds still fails at the existing items.get(index), before the shape is computed.

Redrawing needs some thought, because a bubble now depends on its neighbour. When a message from the same sender arrives after the last one, the older bubble has to lose its tail although its own message and index are the same. The skip test looks only at dirty and composer.t(), and the comment above it speaks of the scope and index bits, so nothing there reports a change at index + 1. Both present callers create the SelectableListItem inline in the items call, so a new list probably arrives with a new instance and the visible items run again. That still has to be checked on a device for a list that turns grouping on.

I do not want to force a redraw by altering the mask or the condition. That would take skipping away from lists that never group, and the condition belongs to the calling convention of the composable. It is more honest to state the limit in the comment beside the test and to ask in the new constructor's documentation for a fresh instance when the messages change.

The neighbour lookup makes no composer call. It is a plain list read and a boolean comparison, so it opens no group and cannot unbalance the calls around it, whether the flag is on or off. The value it yields only feeds the shape argument of the Surface. That is also why I compute it next to corner and not near the top of the body.

The order of the list matters for what last means. I define it by index: the following message is the one at index + 1. For a list that runs from oldest to newest this is the natural reading. A list kept newest first would put the tail on the oldest message of a run, so the comments should speak plainly of index + 1. I see no sign that such a list needs support now, and I leave a direction setting out.

A test should pin down the four values handed to RoundedCorners.of. With grouping off, a run of two messages must give the tail on both. With grouping on, the false, false, true list should give the results worked out above, and the mirrored true, true, false list should show the 4 moving to the third place only at index 1. A single message and the last index are worth their own cases, since they prove that nothing past the end is read. An appended message from the same sender should make the previously last bubble go to 16 on all corners.

@@ -3,6 +3,10 @@
  * emits a full-width column node with a Surface inside. The Surface is aligned to the end when
  * fromUser is set and to the start otherwise. fromUser also picks the bubble's corner shape and
  * container color. The text comes from a MessageText built around the same message.
+ *
+ * A list may ask for grouping with groupRuns. Neighbouring messages with the same fromUser then
+ * form a run, and only the last bubble of a run keeps the small tail corner. Without grouping
+ * every bubble has it.
  */
 package com.example.core.ui;
 
@@ -21,12 +25,32 @@
    public final List items;
 
    /**
+    * Whether neighbouring messages with the same fromUser are drawn as one run, with the small tail
+    * corner on the last of them only. When false, every bubble has the tail and the message at
+    * index + 1 is never read.
+    */
+   public final boolean groupRuns;
+
+   /**
     * items is read by index on every run, so index must be within its bounds or List.get throws
     * IndexOutOfBoundsException.
     */
    public SelectableListItem(List items) {
+      this(items, false);
+   }
+
+   /**
+    * Renders items like the constructor above, and groups runs of messages from the same side when
+    * groupRuns is set.
+    *
+    * A grouped bubble depends on the message at index + 1 as well as on its own. Create a new
+    * instance when the messages change, so that a bubble which no longer ends its run can lose its
+    * tail.
+    */
+   public SelectableListItem(List items, boolean groupRuns) {
       super(4);
       this.items = items;
+      this.groupRuns = groupRuns;
    }
 
    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
@@ -44,6 +68,8 @@
       // The body is skipped only when bits 2, 16 and 128 (together 146) are all set and
       // composer.t() holds. For example, dirty 146 may skip, but 162 (index bit 32 instead of 16)
       // always renders.
+      // These bits follow scope and index only. With groupRuns set the bubble also depends on the
+      // message at index + 1, and a change of that message does not show up in dirty.
       if ((dirty & 146) != 146 || !composer.t()) {
          AssistantChatMsg option = (AssistantChatMsg)this.items.get(index);
          composer.L(2103719329);
@@ -101,11 +127,19 @@
          }
 
          ComposerUtils.set(composer, materialized, NodeSetters.SET_MODIFIER);
-         // The corner on the item's own side is kept small.
+         // The corner on the item's own side is kept small, as the bubble's tail. With groupRuns
+         // set, only the message that ends a run has the tail.
          float corner = 16;
-         // Worked example: a fromUser message gets corners 16, 16, 4, 16, and any other message
-         // gets 16, 16, 16, 4.
-         RoundedShape shape = RoundedCorners.of(corner, corner, selected ? 4 : corner, selected ? corner : 4);
+         boolean tail = !this.groupRuns || this.endsRun(index, selected);
+         float tailCorner = tail ? 4 : corner;
+         // Worked example: a fromUser message with a tail gets corners 16, 16, 4, 16, and any
+         // other message with a tail gets 16, 16, 16, 4. Without a tail all four corners are 16.
+         RoundedShape shape = RoundedCorners.of(
+            corner,
+            corner,
+            selected ? tailCorner : corner,
+            selected ? corner : tailCorner
+         );
          SurfaceComposables.Surface_T9BRK9s(
             new HorizontalAlignElement(alignment),
             shape,
@@ -128,6 +162,21 @@
       }
    }
 
+   /**
+    * Tells whether the message at index, whose fromUser is given, is the last of its run. That is
+    * so when the message at index + 1 has the other fromUser value, or when there is no such
+    * message, so nothing past the end of items is read.
+    */
+   private boolean endsRun(int index, boolean fromUser) {
+      int next = index + 1;
+      if (next >= this.items.size()) {
+         return true;
+      }
+
+      AssistantChatMsg following = (AssistantChatMsg)this.items.get(next);
+      return following.fromUser != fromUser;
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.invoke((androidx.compose.foundation.lazy.LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
